A drafter config can be loaded from JSON or built in code, and nothing checks whether the result is usable. A failsafe limit of zero or below, a filename generator class that does not exist, an empty save path, or a null rule, store or connector is all accepted silently. These problems only surface later as an odd failure far from their cause, sometimes a bare NullPointerException when the config is copied. The config should be able to report everything wrong with it in one pass, as readable messages, without changing anything or throwing.

Today DrafterConfig only holds values. The no-arg constructor fills in sensible defaults, and PlansDrafter either builds one that way or has Jackson's mapper.readValue fill one from a file. In both cases, whatever ends up in the fields is taken as is. The failsafe ints are plain setters with no bounds. The filename generator is stored as a class name string that nobody resolves at this point. The maps and the connector multimap accept null keys and null values, because HashMap and ArrayListMultimap both permit them.

The copy constructor already shows what goes wrong with such a config. Its comment says every getter of the source is dereferenced, and the header says it calls copy() on every rule, container, spawner and store. A source with a null failsafe, a null map or a single null rule therefore fails inside the constructor with nothing that names the bad field. The constructors also declare the two Invalid...Exception types, but nothing in this class checks anything that could justify them.

I want a single public validate() on DrafterConfig that returns a List<String> of problems, empty when the config looks usable. It changes nothing and throws nothing. That covers both callers equally: code can validate right after the JSON load or after building a config by hand, and decide for itself whether to log, refuse or carry on. Returning every message at once matters for a hand-edited JSON file, where a user would otherwise fix one mistake per run.

The code itself suggests another approach, which is to put the checks in the setters and throw there. I reject it. The setters override IDrafterConfig, so they cannot add checked exceptions, and Jackson calls them one property at a time during readValue. A throw there would abort the whole load on the first problem and leave nothing to inspect. Checks that depend on more than one field cannot live in a single setter either. I also decide not to reuse the declared exception types. Their constructors live elsewhere, and a list of strings is all a caller needs.

The method name matters because Jackson serializes this class. Anything named getX or isX would become a new property in the written JSON, and reading it back would then hit an unknown property. validate() and Failsafe.validate(List) follow neither pattern, and the new MIN_FAILSAFE_SIZE constant is static. The stored format therefore stays exactly as it is, and readValue still accepts existing files.

The checks run in a fixed order, and that order is documented on the method. The save path comes first and must be non-null and not blank. The filename generator class comes next. A blank name is reported as not set. Otherwise I look it up with Class.forName(name, false, DrafterConfig.class.getClassLoader()). Passing false means the lookup does not run the class's static initialisers. ClassNotFoundException is caught, and so is LinkageError, because a class that is found but cannot be linked is just as unusable. The default is FileGenerator's canonical name, which for a top-level class is also its binary name, so a default config resolves. One edge case remains. A nested class written in canonical dotted form would be reported as unloadable. The code that later instantiates the generator probably loads it by binary name as well, so that report is most likely deserved, but this still has to be checked.

The failsafe check moves into Failsafe itself as validate(List<String> problems). Each of xsize, ysize, zsize and baseSize goes through a small checkLimit that compares the value against MIN_FAILSAFE_SIZE, which is 1. Messages use the JSON property names, so they match what the user wrote in the file. If the failsafe reference is null, the outer validate() reports that instead of calling into it. I do not check any relation between baseSize and the axis sizes. The defaults of 25 per axis and 125 * 125 for the base show no relation I could safely enforce.

The five maps go through one helper, validateMap(name, map, problems). It reports a null map as not set. It reports a null key as an entry with no key, and a null value together with its key. The connectors need their own loop over entries(), because a ListMultimap is not a Map, but the messages use the same wording, except that a null value is reported as having no connector. The post-process names get a check of their own. A null or blank name is reported, and a name equal to one seen earlier in the list is reported through a HashSet. The comparison is exact, so "minecraft:torch" and "minecraft:torch " count as different names, and a name listed three times produces two messages. The constructor comment already admits the list does not stop repeats. I extend it to say validate() now reports them, so the comment stays accurate.

I deliberately leave baseBlock and groundBlock unchecked. The no-arg constructor leaves them null, and a config built that way and then given only a base block, as the drafter tests do, must not be flagged. A default config should validate clean. Its save path is the default constant, FileGenerator is on the same class loader, each limit is 25 or 15625, every map is new and empty, the multimap is new, and the five BLOCKS names plus the three literal ones are probably all distinct.

Two examples make the difference concrete. Suppose a JSON file sets failsafe xsize to 0 and filenameGeneratorClass to "no.such.Generator". Today the load succeeds, both values are stored, and nothing objects until the drafter tries to use them. With the new method, validate() returns "filenameGeneratorClass cannot be loaded: no.such.Generator" followed by "failsafe.xsize must be at least 1 but is 0". The generator message comes first because of the documented order.

For the second example, suppose code calls getConnectors().put("minecraft:glowstone:0", null). Today that is accepted, and anything that later calls a method on each connector fails with a NullPointerException. With the new method, validate() returns "connectors has no connector for key minecraft:glowstone:0" and nothing else. The same holds for a null rule placed in predefinedRules: today new DrafterConfig(config) fails on it, and now validate() on the source reports "predefinedRules has no value for key ..." first. I add a sentence to the copy constructor's comment saying that validate() on a DrafterConfig source reports these cases in advance.

Beyond the new methods, the file needs imports for HashSet and Set, the public MIN_FAILSAFE_SIZE constant next to DEFAULT_SAVE_TO, and a sentence in the header comment. I also add a note on the Failsafe class comment that its validate method adds no JSON property. No existing signature, default or order changes. The constructors, getters, setters, toString and the property order are left alone, so every existing caller compiles and behaves as before.

A test should pin down several things. A freshly constructed DrafterConfig gives an empty list. Setting xsize to 0 and baseSize to -1 yields exactly two messages in xsize-then-baseSize order. An unknown generator class name is reported, and a blank one is reported as not set. A null connector and a null predefined rule each produce their message. A repeated post-process name appended to the defaults gives exactly one message. A last check should confirm that serializing a default config to JSON still writes the same set of property names, so the new methods leak nothing into the format.

@@ -6,7 +6,10 @@
  * IDrafterConfig, calling copy() on every rule, container, spawner and store. Getters return the
  * held collections themselves and setters store the given references, so a caller that edits a
  * returned map changes this config. The nested Failsafe holds four integer limits and is created
- * against an enclosing DrafterConfig.
+ * against an enclosing DrafterConfig. validate() reports, without changing or throwing anything,
+ * each value that would stop a drafter from working: an unset save path, a filename generator
+ * class that cannot be loaded, failsafe limits below MIN_FAILSAFE_SIZE, unset collections, null
+ * keys or values in them, and empty or repeated post-process block names.
  */
 package com.bradatix.plans.drafter.config;
 
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixes the order in which Jackson writes the listed properties; predefinedStores is not listed,
@@ -40,6 +45,9 @@
 
 	// Relative default path set by the no-arg constructor.
 	public static final String DEFAULT_SAVE_TO = "mods/plans/drafter/drafts/";
+
+	// Smallest value validate() accepts for each of the four failsafe limits.
+	public static final int MIN_FAILSAFE_SIZE = 1;
 
 	private String saveTo;
 	private String filenameGeneratorClass;
@@ -71,7 +79,7 @@
 		setEnableResources(true);
 
 		// Eight block names are added in order; this is a plain list, so nothing stops the same
-		// name being added again later.
+		// name being added again later, though validate() reports a name listed more than once.
 		setPostProcessBlockNames(new ArrayList<>());
 		postProcessBlockNames.add(BLOCKS.TORCH_NAME);
 		postProcessBlockNames.add(BLOCKS.LEVER_NAME);
@@ -93,7 +101,8 @@
 	public DrafterConfig(IDrafterConfig config) throws InvalidFilenameGeneratorException, InvalidRuleProcessorException {
 		// Every getter of the source is dereferenced, so its failsafe and all its collections must
 		// be non-null. The base and ground blocks are wrapped in new PlanBlock instances rather
-		// than shared.
+		// than shared. When the source is a DrafterConfig, its validate() reports a null failsafe,
+		// a null collection and a null rule, container, spawner or store before they fail here.
 		setSaveTo(config.getSaveTo());
 		setFilenameGeneratorClass(config.getFilenameGeneratorClass());
 		setFailsafe(new Failsafe(config.getFailsafe()));
@@ -161,12 +170,42 @@
 		this.failsafe = failsafe;
 	}
 
+	/**
+	 * Checks this config for values that would stop a drafter from working. Nothing is changed
+	 * and nothing is thrown: each problem found adds one message to the returned list, in a fixed
+	 * order (save path, filename generator, failsafe, rule, container, spawner and store maps,
+	 * connectors, post-process block names). The base and ground blocks are not checked, since
+	 * the no-arg constructor leaves them null.
+	 * @return the problems found, empty if there are none; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (saveTo == null || saveTo.trim().isEmpty()) {
+			problems.add("saveTo is not set");
+		}
+		validateFilenameGenerator(problems);
+		if (failsafe == null) {
+			problems.add("failsafe is not set");
+		} else {
+			failsafe.validate(problems);
+		}
+		validateMap("predefinedRules", predefinedRules, problems);
+		validateMap("predraftedRules", predraftedRules, problems);
+		validateMap("containers", containers, problems);
+		validateMap("spawners", spawners, problems);
+		validateMap("predefinedStores", predefinedStores, problems);
+		validateConnectors(problems);
+		validatePostProcessBlockNames(problems);
+		return problems;
+	}
+
 
 
 
 	// A non-static inner class, so each Failsafe needs an enclosing DrafterConfig; outside this
 	// class it is built as outer.new Failsafe(). The property names follow the getters, so
-	// getXsize maps to "xsize".
+	// getXsize maps to "xsize". validate(List) takes an argument and is not a getter, so it adds
+	// no property.
 	@JsonPropertyOrder({ "xsize", "ysize", "zsize", "baseSize" })
 	public class Failsafe {
 
@@ -223,6 +262,24 @@
 			this.baseSize = baseSize;
 		}
 
+		/**
+		 * Adds a message to problems for each limit below MIN_FAILSAFE_SIZE, naming the limit by
+		 * its property name.
+		 * @param problems the list the messages are added to
+		 */
+		public void validate(List<String> problems) {
+			checkLimit("xsize", xSize, problems);
+			checkLimit("ysize", ySize, problems);
+			checkLimit("zsize", zSize, problems);
+			checkLimit("baseSize", baseSize, problems);
+		}
+
+		private void checkLimit(String name, int value, List<String> problems) {
+			if (value < MIN_FAILSAFE_SIZE) {
+				problems.add("failsafe." + name + " must be at least " + MIN_FAILSAFE_SIZE + " but is " + value);
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "Failsafe [xSize=" + xSize + ", ySize=" + ySize + ", zSize=" + zSize + ", baseSize=" + baseSize
@@ -264,6 +321,26 @@
 	@Override
 	public void setConnectors(ListMultimap<String, IConnector> connectors) {
 		this.connectors = connectors;
+	}
+
+	/**
+	 * Adds a message to problems if the connectors multimap is null, or for each entry with a null
+	 * key or a null connector. toString() calls toString() on every connector, so a null one would
+	 * stop it.
+	 */
+	private void validateConnectors(List<String> problems) {
+		if (connectors == null) {
+			problems.add("connectors is not set");
+			return;
+		}
+		for (Map.Entry<String, IConnector> entry : connectors.entries()) {
+			if (entry.getKey() == null) {
+				problems.add("connectors has an entry with no key");
+			}
+			if (entry.getValue() == null) {
+				problems.add("connectors has no connector for key " + entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -301,6 +378,25 @@
 		this.postProcessBlockNames = postProcessBlockNames;
 	}
 
+	/**
+	 * Adds a message to problems if the post-process block names are unset, or for each name
+	 * that is null or blank, or that exactly repeats an earlier name in the list.
+	 */
+	private void validatePostProcessBlockNames(List<String> problems) {
+		if (postProcessBlockNames == null) {
+			problems.add("postProcessBlockNames is not set");
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String name : postProcessBlockNames) {
+			if (name == null || name.trim().isEmpty()) {
+				problems.add("postProcessBlockNames has an empty block name");
+			} else if (!seen.add(name)) {
+				problems.add("postProcessBlockNames lists " + name + " more than once");
+			}
+		}
+	}
+
 	@Override
 	public IPlanBlock getBaseBlock() {
 		return baseBlock;
@@ -341,6 +437,22 @@
 		this.filenameGeneratorClass = filenameGeneratorClass;
 	}
 
+	/**
+	 * Adds a message to problems if the filename generator class name is unset or names no class
+	 * that can be found. The class is looked up without being initialised.
+	 */
+	private void validateFilenameGenerator(List<String> problems) {
+		if (filenameGeneratorClass == null || filenameGeneratorClass.trim().isEmpty()) {
+			problems.add("filenameGeneratorClass is not set");
+			return;
+		}
+		try {
+			Class.forName(filenameGeneratorClass, false, DrafterConfig.class.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			problems.add("filenameGeneratorClass cannot be loaded: " + filenameGeneratorClass);
+		}
+	}
+
 	@Override
 	public boolean isEnableResources() {
 		return enableResources;
@@ -371,4 +483,23 @@
 		this.predefinedStores = stores;
 	}
 
+	/**
+	 * Adds a message to problems if map is null, or for each entry with a null key or a null
+	 * value. The copy constructor calls copy() on every value, so a null value would stop it.
+	 */
+	private void validateMap(String name, Map<?, ?> map, List<String> problems) {
+		if (map == null) {
+			problems.add(name + " is not set");
+			return;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				problems.add(name + " has an entry with no key");
+			}
+			if (entry.getValue() == null) {
+				problems.add(name + " has no value for key " + entry.getKey());
+			}
+		}
+	}
+
 }
